The someday task search rebuilds tasks whose note spans several rows by joining parts until the row with itemIndex + 1 == count. When a run of parts is incomplete, its joined text stays in the buffer and is prepended to the note of the next multi-row task. The broken task disappears from the results, and a run still open at the end of the table is dropped. A missing (null) note is also fed into the join as is. Incomplete runs should still be listed with the text read so far, should never leak into another task, and null notes should be read as empty.

The loop in createAdapter reads somedayTasksDb sorted by category and keeps one string buffer, combinedNote. A row with index 0 and count at most 1 becomes a task straight away. A row with index + 1 == count joins the buffer with its own note through Ln.g, becomes a task and clears the buffer. Any other row only adds its note to the buffer. Nothing checks that the parts arrive as an unbroken run 0, 1, … count − 1. Nothing clears the buffer unless a final part shows up.

So a task whose last part is missing causes two problems. The task never appears, and its partial note stays in combinedNote until the next final part anywhere in the loop, which then receives the foreign text as a prefix. The same happens when the ORDER BY category query interleaves the parts of two tasks in one category, because it does not order by itemIndex. When the table ends mid-run, the buffered text is silently lost after the while loop. Single-row tasks in between are not harmed, because they skip the buffer, but they do not reset it either.

Here is a concrete case in one category. Task A has rows (0, 3, "ab") and (1, 3, "cd") and no part 2. Then comes B (0, 1, "x"), then C with (0, 2, "p") and (1, 2, "q"). Today B comes out with "x", A is missing, and C's note is built from "ab", "cd", "p" and "q" through successive Ln.g calls. With the new lines, reading B's row shows that A's run has broken off. A is emitted with the note built from "ab" and "cd", then B with "x", then C with only "p" and "q".

The way to detect this is to remember what the next row of a run should look like. I keep expectedIndex and expectedCount alongside combinedNote. Each middle row sets them to index + 1 and its count. A row that arrives while a run is open but has a different itemIndex or count cannot belong to that run. The run is then closed early, before the row is handled normally. This check runs ahead of the single-row branch, so a single-row task that follows an unfinished run still flushes it.

What happens to the broken run? Dropping it would quietly hide a task the user created, and a search that cannot find existing tasks is worse than one showing a truncated note. The existing convention is that every field except the note comes from the last row read. So after each middle row I build a pendingTask SomedayTaskData from that row's fields and the buffer so far. Flushing means adding pendingTask to listTasks and resetting the buffer, the expectations and pendingTask. The final-part branch does the same reset, so a completed run leaves nothing pending. After the loop, a pendingTask that is still set is added, which covers a run cut off by the end of the table. Building one object per middle row costs little next to the cursor reads.

An alternative is to sort the query by itemIndex as well. That would not help missing parts, though, and it is not clear which column identifies a task's run. itemGroup is passed into the task as its group and is probably not unique per task. I leave the query and its category ordering as they are. A header is still keyed by the category string, so the order of items per category does not change for well-formed data.

Some other rows also need a look. An orphan final part, such as index 2 of count 3 with no earlier parts, arrives with no run open and becomes a task with only its own note, as it does today. A row with index 0 and count above 1 that arrives while another run is open differs from the expected index, so the old run is flushed first and the new one starts cleanly. A row whose index is at or beyond count (and not 0 with count ≤ 1) falls into the middle branch and opens a run that the next mismatching row or the end of the table closes. Such a row is therefore no longer stuck inside the following task.

The null note is a separate gap on the same path. cursor.getString returns null for a NULL column. That null goes into Ln.g, which probably does not expect it, or into a single-row SomedayTaskData. I read a null note as "" before any branch. That is the one change callers may notice for well-formed data: a single-row task with a NULL note now carries an empty string instead of null. Filtering in the search list probably expects text there anyway.

The surrounding code stays as it is. The cursor is still closed after the loop, the header grouping and the SomedayTaskItem2 construction are unchanged, and onResultSelected still returns the task id with 1202. The comments need care. The class comment should say that incomplete runs are kept, and the buffer comment should describe the expected run. The single-row comment stays correct because that branch still does not touch combinedNote itself.

A test should pin down the A/B/C case above. It should expect three items with the notes described, where C's note contains none of A's text. A second case should end the table mid-run and expect that task to appear with its partial note. A third should use a single-row task with a NULL note and expect an empty note instead of a crash. A well-formed two-part task should still produce exactly one item whose id and other fields come from the final row.

@@ -1,7 +1,9 @@
 /*
  * Search screen over someday tasks, read straight from the somedayTasksDb table in category order.
  * createAdapter rebuilds each task from its rows, since a task whose note spans several rows is
- * stored with matching itemIndex and count values. It then gives each task a header named after
+ * stored with matching itemIndex and count values. A run of parts that breaks off early is still
+ * listed with the note text read so far, and never spills into the note of another task. A missing
+ * note is read as empty text. It then gives each task a header named after
  * its category and wraps it in a SomedayTaskItem2. Choosing a task returns its id with result code
  * 1202 and finishes the activity.
  */
@@ -89,11 +91,20 @@
         Cursor cursor = db.rawQuery("select * from somedayTasksDb ORDER BY category", null);
 
         // Notes split over several rows are joined until the last part (itemIndex + 1 == count).
+        // The parts of one task are expected as a run with itemIndex 0, 1, ... count - 1; the
+        // index and count the next row of the open run must have are kept below.
         String combinedNote = "";
+        int expectedIndex = 0;
+        int expectedCount = 0;
+        SomedayTaskData pendingTask = null;
         while (cursor.moveToNext()) {
             String category = cursor.getString(cursor.getColumnIndex("category"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String note = cursor.getString(cursor.getColumnIndex("note"));
+            // A missing note is read as empty text so it cannot break the joined note.
+            if (note == null) {
+                note = "";
+            }
             int isDone = cursor.getInt(cursor.getColumnIndex("isDone"));
             long timeStamp = cursor.getLong(cursor.getColumnIndex("created"));
             long reminderStamp = cursor.getLong(cursor.getColumnIndex("reminder"));
@@ -102,6 +113,17 @@
             int group = cursor.getInt(cursor.getColumnIndex("itemGroup"));
             int index = cursor.getInt(cursor.getColumnIndex("itemIndex"));
             int count = cursor.getInt(cursor.getColumnIndex("count"));
+            // A row that does not continue the open run (other itemIndex or count) means the run
+            // lost its remaining parts. The partial task is kept with the note read so far, and
+            // the buffer is cleared so its text does not leak into the next task.
+            if (pendingTask != null && (index != expectedIndex || count != expectedCount)) {
+                listTasks.add(pendingTask);
+                pendingTask = null;
+                combinedNote = "";
+                expectedIndex = 0;
+                expectedCount = 0;
+            }
+
             // A task stored in one row (index 0, count 0 or 1) is added as is and does not touch
             // combinedNote.
             if (index == 0 && count <= 1) {
@@ -116,11 +138,23 @@
                 String fullNote = Ln.g(combinedNote, note);
                 listTasks.add(new SomedayTaskData(category, title, fullNote, group, isDone, id, completionStamp, reminderStamp, timeStamp));
                 combinedNote = "";
+                pendingTask = null;
+                expectedIndex = 0;
+                expectedCount = 0;
                 continue;
             }
 
-            // Any middle part only adds to the buffer; no task is made from it.
+            // Any middle part only adds to the buffer. The task built so far is remembered, with
+            // its other fields from this row, in case the run never reaches its last part.
             combinedNote = Ln.g(combinedNote, note);
+            pendingTask = new SomedayTaskData(category, title, combinedNote, group, isDone, id, completionStamp, reminderStamp, timeStamp);
+            expectedIndex = index + 1;
+            expectedCount = count;
+        }
+
+        // A run still open after the last row is kept as a partial task instead of being dropped.
+        if (pendingTask != null) {
+            listTasks.add(pendingTask);
         }
 
         // The cursor is closed once all rows are read, before any adapter items are built.
